The headline header on the gift ranking screen can disagree with its record. When the headline query returns nothing, the record is cleared but the previous sender, gift and watch button stay on screen, and tapping them does nothing. If the view is rebuilt, the opposite happens: the record is kept but the header is not redrawn from it.

The header should always reflect the latest answer. With no headline, show default avatars and the name "虚位以待", with no description, count, gift icon or watch button. The ghost-sender rule, now written twice in opposite forms, should be stated once, with unchanged results.

The header has two halves that ought to move together: the record in mLastGiftRankItemBean, which the click branches read, and the bound views, which the user sees. Today onQueryRicheTopInfoResult assigns the record first and only then enters richHeadLineBean?.let. A null answer therefore changes the record and leaves the views alone. The comment above the assignment says as much, so the behaviour is known, but it is a poor result for the user.

Take a concrete sequence. The first answer has ghost false and sendNickName "Ann", so tvRicheFristName shows "Ann" and tvRicheFristFollow becomes visible. A later answer is null. Under the present lines the name still reads "Ann" and the watch button is still there, while mLastGiftRankItemBean is null and the header click branches do nothing. The user sees a live headline that ignores every tap.

The mismatch also runs the other way. The record is a field of the fragment, so it can outlive one set of views if the fragment's view is destroyed and built again. In that case onInitilizeView sets up the list but never draws the header from the kept record. The sender avatar branch would then act on a record that the new header does not display, until another headline answer arrives.

Both cases have the same cause: drawing happens only inside the callback, and only for a non-null record. I want one function, renderHeadline, that accepts the record or null and leaves the header in the matching state. The callback stores the answer and calls it, and onInitilizeView calls it again for fresh views.

Simply returning early on null, or keeping the old record so that taps go on working, would be a smaller change. I reject that because it presents a headline which the latest answer no longer contains. Hiding the whole header is another option, but the class binds only the individual header views, not a container for them, and the list below would probably shift. An explicit empty state built from the views already bound is the least disruptive choice.

For that empty state, both avatars get R.mipmap.common_ic_def_avatar, which the sender's image call already uses as its default picture. The name becomes "虚位以待", written as a literal just as "神秘人" is for a ghost sender. The description and the count become empty strings. The gift icon and the watch button become INVISIBLE rather than GONE, so they keep the space they take in a filled header.

Anything the empty state hides has to come back when a record arrives. The present code already sets tvRicheFristFollow to VISIBLE on a non-null answer, and ivRicheFristGift now needs the same treatment, otherwise one empty answer would hide the gift icon for the rest of the view's life. With the sequence null, then "Ann", the new lines show "虚位以待" without a watch button, and then "Ann" with both the button and the gift icon visible.

There is a third situation, which is that no answer has arrived yet. A null record alone cannot express it, because null also means that the query answered without a headline. If onInitilizeView rendered unconditionally, every first opening would briefly claim that the headline spot is vacant. I therefore keep a boolean, mHeadlineAnswered, which the callback sets to true. Until it is true, the header keeps the look its layout gives it, as it does today on first opening.

The redraw in onInitilizeView goes directly after super.onInitilizeView(). The existing code uses recyclerView right after that call, so the lateinit views must already be bound at that point. The redraw needs neither the adapter nor the refresh layout, so its order relative to the rest of the setup does not matter.

Drawing the sender moves into its own function, renderHeadlineSender, and keeps its content: a ghost gets icon_raggedy_man and "神秘人", while anyone else gets the avatar at width 90 and the nickname passed through ellipsize with limit 20. I leave the receiver part of the function where it is, since it has nothing to do with the stale state and moving it would only add noise. Inside renderHeadline the null case goes first, and the existing ?.let block still handles the non-null case.

What a tap on the sender does belongs to the same rework. The header branch tests the negative form of the ghost rule and has an empty body for the blocked case, while onSendUserHeadClick tests the positive form. They are exact complements today, but anyone who changes one has to invert the change correctly in the other. I put the positive form in canOpenSenderPage and let openSenderPage handle the null check and the navigation for both callers.

The results of that rule must not change. With ghost true, sendId "7", receiveId "9", a user who is not a super user and customer id "9", both present forms open the page of "7", and so does the shared one. With customer id "3" all of them do nothing. A null ghost still counts as not ghost, because the comparison is with true. The receiver's avatar has no ghost check today, and I keep it out of the shared rule.

Two points need checking outside this class. The presenter may also report a failed request as null, and in that case the header would say the spot is vacant after an error. Since the present code already drops the record for that same null, the empty header at least matches what taps do. An avatar load started earlier could also finish after the default picture is set, depending on how DynamicImageView handles requests, and the ghost drawable is probably exposed to the same risk already. HotChatRoomContainDialogFragment creates the fragment and implements its Delegate, and neither the constructor nor that interface needs to change.

A test should drive the callback with a record, then null, then a record, and check the name, the visibility of the watch button and of the gift icon after each step. A second test should initialise the views again after an answer and expect the header to match the kept record, including the case where the answer was null. A third should initialise without any answer and confirm that "虚位以待" does not appear. The ghost rule deserves a small table over ghost, super user, sender and receiver, run through both the header avatar and a list row.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift ranking screen with one headline record at the top and a paged list below it. The
- * presenter's two queries return through onQueryRicheTopInfoResult, which fills the header views,
+ * presenter's two queries return through onQueryRicheTopInfoResult, which fills the header views
+ * or puts them in their empty state when there is no record,
  * and onQueryRicheRankListByNewResult, which feeds the adapter. Tapping an avatar opens that
  * user's personal home page. Watch and more clicks go to a Delegate supplied by the host. The
  * bound views are lateinit, so onInitilizeView must run before any result callback arrives.
@@ -74,6 +75,11 @@
      * Latest headline record; while it is null the header click branches do nothing.
      */
     private var mLastGiftRankItemBean: GiftRankItemBean? = null
+    /**
+     * True once the headline query has answered, with or without a record. Until then the header
+     * keeps the look its layout gives it.
+     */
+    private var mHeadlineAnswered = false
 
     var mTopRichHeadLineBean: GiftRankItemBean? = null
     /**
@@ -92,6 +98,11 @@
 
     override fun onInitilizeView() {
         super.onInitilizeView()
+
+        // The record outlives the views, so freshly bound views are drawn from the last answer.
+        if (mHeadlineAnswered) {
+            renderHeadline(mLastGiftRankItemBean)
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         // The adapter starts with an empty list and receives rows only through
@@ -135,18 +146,7 @@
     )
     override fun onViewClick(view: View) {
         when (view.id) {
-            R.id.iv_riche_frist_big -> mLastGiftRankItemBean?.let {
-                // A ghost sender's page opens only for a super user or when the current user is
-                // the sender or receiver; for example, ghost=true for an unrelated normal user
-                // leads to nothing. A null ghost counts as not ghost.
-                if (it.ghost == true && !UserUtils.isSuperUser()
-                    && !ObjectsCompat.equals(it.sendId, UserUtils.getCustomerId())
-                    && !ObjectsCompat.equals(it.receiveId, UserUtils.getCustomerId())
-                ) {
-                } else {
-                    PersonalHomePageActivity.start(activity, it.sendId, 1)
-                }
-            }
+            R.id.iv_riche_frist_big -> openSenderPage(mLastGiftRankItemBean)
             // The receiver's page has no ghost check and always opens when a headline record
             // exists.
             R.id.iv_riche_frist_small -> mLastGiftRankItemBean?.let {
@@ -166,16 +166,30 @@
     }
 
     override fun onSendUserHeadClick(bean: GiftRankItemBean?) {
-        // Same visibility rule as the header avatar, written as the positive condition: any one
-        // clause is enough to open the sender's page.
+        openSenderPage(bean)
+    }
+
+    /**
+     * Shared by the header avatar and the list rows; does nothing without a record or when the
+     * sender has to stay hidden from the current user.
+     */
+    private fun openSenderPage(bean: GiftRankItemBean?) {
         bean?.let {
-            if (it.ghost != true || UserUtils.isSuperUser()
-                || ObjectsCompat.equals(it.sendId, UserUtils.getCustomerId())
-                || ObjectsCompat.equals(it.receiveId, UserUtils.getCustomerId())
-            ) {
+            if (canOpenSenderPage(it)) {
                 PersonalHomePageActivity.start(activity, it.sendId, 1)
             }
         }
+    }
+
+    /**
+     * A ghost sender's page opens only for a super user or when the current user is the sender or
+     * receiver; for example, ghost=true for an unrelated normal user leads to nothing. A null
+     * ghost counts as not ghost.
+     */
+    private fun canOpenSenderPage(bean: GiftRankItemBean): Boolean {
+        return bean.ghost != true || UserUtils.isSuperUser()
+                || ObjectsCompat.equals(bean.sendId, UserUtils.getCustomerId())
+                || ObjectsCompat.equals(bean.receiveId, UserUtils.getCustomerId())
     }
 
     override fun onReciverUserHeadClick(bean: GiftRankItemBean?) {
@@ -217,26 +231,26 @@
     }
 
     override fun onQueryRicheTopInfoResult(richHeadLineBean: GiftRankItemBean?) {
-        // Assigned before the null check, so a null result clears the stored record for click
-        // handling while the header views keep whatever they showed before.
+        // The stored record and the header views change together, so a tap always acts on the
+        // headline that is on screen.
+        mHeadlineAnswered = true
         mLastGiftRankItemBean = richHeadLineBean
+        renderHeadline(richHeadLineBean)
+    }
+
+    /**
+     * Draws the whole header for the given record; null means the query answered without a
+     * headline and leads to the empty state.
+     */
+    private fun renderHeadline(richHeadLineBean: GiftRankItemBean?) {
+        if (richHeadLineBean == null) {
+            renderEmptyHeadline()
+        }
         richHeadLineBean?.let {
+            // Both views are hidden by the empty state and have to come back with a record.
             tvRicheFristFollow.visibility = View.VISIBLE
-            // A ghost sender gets a fixed drawable and a fixed name instead of the avatar and
-            // nickname from the record.
-            if (it.ghost == true) {
-                ivRicheFristBig.setImageResource(R.drawable.icon_raggedy_man)
-                tvRicheFristName.text = "神秘人"
-
-            } else {
-                ivRicheFristBig.loadImageWithWidth(
-                    it.sendHeadPortraitUrl,
-                    R.mipmap.common_ic_def_avatar,
-                    R.mipmap.common_ic_def_avatar,
-                    90
-                )
-                tvRicheFristName.setText(IdentityTextUtils.ellipsize(it.sendNickName ?: "", 20))
-            }
+            ivRicheFristGift.visibility = View.VISIBLE
+            renderHeadlineSender(it)
 
 
             // The receiver avatar always loads, ghost or not, at width 46 against 90 for the
@@ -264,6 +278,39 @@
     }
 
     /**
+     * A ghost sender gets a fixed drawable and a fixed name instead of the avatar and nickname
+     * from the record.
+     */
+    private fun renderHeadlineSender(bean: GiftRankItemBean) {
+        if (bean.ghost == true) {
+            ivRicheFristBig.setImageResource(R.drawable.icon_raggedy_man)
+            tvRicheFristName.text = "神秘人"
+        } else {
+            ivRicheFristBig.loadImageWithWidth(
+                bean.sendHeadPortraitUrl,
+                R.mipmap.common_ic_def_avatar,
+                R.mipmap.common_ic_def_avatar,
+                90
+            )
+            tvRicheFristName.setText(IdentityTextUtils.ellipsize(bean.sendNickName ?: "", 20))
+        }
+    }
+
+    /**
+     * Header without a headline: default avatars and a fixed name. The gift icon and the watch
+     * button are INVISIBLE rather than GONE so that they keep their space.
+     */
+    private fun renderEmptyHeadline() {
+        ivRicheFristBig.setImageResource(R.mipmap.common_ic_def_avatar)
+        ivRicheFristSmall.setImageResource(R.mipmap.common_ic_def_avatar)
+        tvRicheFristName.text = "虚位以待"
+        tvRicheFristDes.text = ""
+        tvRicheFristNum.text = ""
+        ivRicheFristGift.visibility = View.INVISIBLE
+        tvRicheFristFollow.visibility = View.INVISIBLE
+    }
+
+    /**
      * Implemented by the host to handle navigation that this fragment does not perform itself.
      */
     interface Delegate {
